The business report can show figures that don't match what the screen says it is showing. Every arrow tap, picker choice and switch between monthly and total reports starts a new request, and whichever answer arrives last wins. After quick taps, a slow older answer can overwrite the page. Only the answer to the most recent request should update the page.

Today loadReport starts a request and hands it a callback whose onSuccess rebuilds reportItems, calls reportAdapter.setNewData and resets the three circular bars. Nothing checks whether that request is still the one the user is waiting for. The arrows, the picker and the radio group all call loadReport again without waiting for the earlier call, and tvDate and the ring-ratio flag change at once. A response's effect therefore depends only on its arrival order, not on the order of the requests. onError has the same problem: it toasts and calls showPageRetry even if a later request has already filled the page.

Here is a concrete case. The user is on 2024年05月 and taps the back arrow twice quickly. Requests for 202404 and then 202403 go out, and the title ends on 2024年03月. If the 202404 answer arrives second, the grid and bars show April under a March title. Mixed modes are worse. The initial loadReport(null) from loadData is still in flight when the user checks the monthly button. The totals answer then lands after the monthly one, so the totals cells (the days-registered row, the blank filler) fill a grid whose ring-ratio column and date row are showing. With the change, each call takes a number from a counter field. The April answer carries an older number than the March request and is dropped, as is the late totals answer.

I use a counter rather than remembering the last requested month key. Two requests for the same key can still be stale relative to each other, for example monthly, totals, monthly again, and a counter also tells a null totals request apart from another null one. Cancelling the earlier HTTP call would be cleaner, but nothing in this class holds a handle to the request, so ignoring superseded answers is the approach that rests only on what is here. The counter is only touched on the main thread, where clicks and callbacks run, so a plain int is enough.

In onError I still call super.onError first, because the base callback probably does its own cleanup of the loading dialog set up through dialogProvider. That still has to be checked. Only the toast and showPageRetry are skipped for a superseded request, so a stale failure cannot cover a page that a newer request has filled. Dropping a stale monthly answer does not lose the picker setup, because the picker is built only when timePicker is null, and the next fresh monthly answer still builds it with the creation time.

A test should send two loads whose callbacks complete in reverse order. It should assert that the adapter data and the bars reflect the later request, and that a failing earlier request does not trigger showPageRetry after the later one succeeded. When each answer arrives before the next load starts, it applies exactly as before.

@@ -123,6 +123,10 @@
      */
     private TimePickerDialog timePicker;
     /**
+     * Numbers every report request; only the answer to the latest one may update the page.
+     */
+    private int reportRequestSerial;
+    /**
      * The two info icons open explanatory dialogs. Each arrow moves selectedCalendar one month
      * within the creation-to-current range, updates both arrows and the title, syncs the picker
      * and reloads that month.
@@ -225,10 +229,18 @@
      * final so that onSuccess can read it to choose which set of cells to build.
      */
     private void loadReport(final String e) {
+        // Arrow taps, picks and mode switches can overlap requests whose answers return out of
+        // order, so each load takes a number and its answer counts only if no later load started.
+        final int requestSerial = ++reportRequestSerial;
         HttpRequest.request(presenter.sellerReportUrl, presenter.shopMonthParams(e), new JsonCallback<BusinessTotalReportBean>(dialogProvider, false, true) {
 
             @Override
             public void onSuccess(BusinessTotalReportBean value) {
+                // A superseded answer would put another month's figures, or the other mode's
+                // cells, under the current title and radio choice.
+                if(requestSerial != reportRequestSerial) {
+                    return;
+                }
                 showPageContent();
                 // A fresh list each time, so cells from the other report mode never linger.
                 reportItems = new ArrayList<>();
@@ -309,6 +321,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded failure must not replace a page that a later request fills.
+                if(requestSerial != reportRequestSerial) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 showPageRetry();
             }
